When the system recreates the search entrance screen, for example after a rotation, the screen goes back to how it was launched instead of how the user left it. The toggle returns to the launch index, the displayed fragment is replaced by a blank new one, and a launch with `showKeyboard` set opens the search suggestions screen again on top. Recreation should keep the selected toggle and the fragment that was on display, and should not open the suggestions screen a second time. A fresh launch must behave exactly as it does today, including how the trend group reaches the product fragment.

The three symptoms share one cause: nothing in this activity distinguishes a first creation from a recreation. `onCreate` receives `savedInstanceState` but only hands it to `super.onCreate`. `handleIntentExtras` then reads the launch intent, which the platform delivers again unchanged to a recreated activity, so every one-time instruction in that intent is carried out again.

The suggestions screen is the most disruptive case. Take an intent with `toggleIndex` 0 and `showKeyboard` true. Today the condition `toggleIndex == 0 && showKeyboard` is true on first creation and true again on recreation, so `startActivity` runs twice. If the user rotates while the suggestions screen is on top and then presses back, this activity is recreated as it becomes visible and immediately covers itself again. With the new condition, the same intent starts the screen when `savedInstanceState` is null and does nothing when it holds a bundle. I pass that fact into `handleIntentExtras` as a boolean rather than removing the extra from the intent, because changing the intent would hide the launch request from any other code that reads it.

The toggle is held in plain `remember`, which lasts only as long as the composition. Suppose the intent carries `toggleIndex` 0 and the user switches to index 1. After a recreation, `remember` runs its initialiser again, the value is 0, and the product fragment comes up. With `rememberSaveable` the saved 1 is restored, so the `LaunchedEffect` shows the ingredient fragment. On a fresh launch there is nothing to restore and the initialiser still takes the index from the intent. I prefer this to an activity field written in `onSaveInstanceState`, since the selection already lives in the composition and a second copy would have to be kept in step with it.

Keeping the index alone would still lose the content of the fragment. The fragment manager restores the fragment that was in the container during `super.onCreate`, together with its saved state. The activity, however, has built two new fragments in its property initialisers, and `replace` swaps the restored one for a blank instance. I therefore give each fragment a tag when it goes into the container, and let both properties look up that tag before creating anything.

That lookup only works after restoration has happened, so the properties have to be lazy; an eager initialiser runs during construction, before there is anything to find. The names and visibility of both properties stay the same. Their first use comes from `handleIntentExtras` or from the show functions, all of which run after `super.onCreate`. When the restored instance is the one passed to `replace`, the fragment manager recognises that it is already in the container and leaves it there, so the show functions need no extra branch.

Only the displayed fragment can be restored, because `replace` removes the other one without a back stack entry. If the ingredient fragment was on display, the product fragment is created anew after recreation. For that reason the trend group must still be applied on every creation and must not fall under the first-creation check. For a restored product fragment the call arrives after that fragment's own `onCreate` but before its view is created. `SearchProductEntranceFragment` probably reads the group later than its `onCreate`, but this still has to be checked.

Other code is barely affected. The activity is a Hilt injection target and its intent builder is bound as the `SearchNavigator`; neither the injected field nor the builder's extras change, so callers launch the screen as before.

A test should launch with `toggleIndex` 0 and `showKeyboard` true, recreate the activity, and expect exactly one start of the suggestions screen. A second should switch to the ingredient toggle, recreate, and expect index 1 with an `IngredientSearchEntranceFragment` in the container. A third should recreate with the product fragment on display and check that `productFragment` is the same instance the fragment manager holds, and that it still receives the trend group.

@@ -15,7 +15,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.res.stringResource
 import androidx.core.os.bundleOf
@@ -54,22 +54,31 @@
     override val toolbar: Toolbar? get() = null
 
     /**
-     * Each fragment is created once with the activity and reused on every toggle switch, so a
-     * value set on the product fragment stays on that instance.
-     */
-    val productFragment = SearchProductEntranceFragment.newInstance()
-    val ingredientFragment = IngredientSearchEntranceFragment()
-
-    private fun handleIntentExtras() {
+     * Each fragment is resolved once per activity instance and reused on every toggle switch, so a
+     * value set on the product fragment stays on that instance. After a recreation, the fragment
+     * restored by the fragment manager is used instead of a new one. The first access must come
+     * after super.onCreate, which is where the restored fragments become available.
+     */
+    val productFragment: SearchProductEntranceFragment by lazy {
+        supportFragmentManager.findFragmentByTag(PRODUCT_FRAGMENT_TAG) as? SearchProductEntranceFragment
+            ?: SearchProductEntranceFragment.newInstance()
+    }
+    val ingredientFragment: IngredientSearchEntranceFragment by lazy {
+        supportFragmentManager.findFragmentByTag(INGREDIENT_FRAGMENT_TAG) as? IngredientSearchEntranceFragment
+            ?: IngredientSearchEntranceFragment()
+    }
+
+    private fun handleIntentExtras(isFirstCreation: Boolean) {
         // When the extras are missing, the defaults of false and 0 give product search without the
         // keyboard.
         val showKeyboard = intent.getBooleanExtra("showKeyboard", false)
         val toggleIndex = intent.getIntExtra("toggleIndex", 0)
 
         // Toggle index 0 is the integrated (product) search
-        if (toggleIndex == 0 && showKeyboard) {
+        if (isFirstCreation && toggleIndex == 0 && showKeyboard) {
             // With toggleIndex 0 and showKeyboard true, this starts the navigator's screen on top;
-            // with toggleIndex 1 it is never started.
+            // with toggleIndex 1 it is never started. A recreated activity gets the same intent
+            // again, so the screen is started on the first creation only.
             startActivity(createSearchSuggestionsIntent.openReviewList(this, "", false, null, null))
         }
 
@@ -118,22 +127,23 @@
         // binding.composeView.
         setContentView(binding.root)
         initSearchToolbar()
-        handleIntentExtras()
-    }
-
-    /**
-     * replace swaps out whatever fragment the container holds, and commit does not run the
-     * transaction at once.
+        handleIntentExtras(isFirstCreation = savedInstanceState == null)
+    }
+
+    /**
+     * replace swaps out any other fragment the container holds and keeps this one if it is already
+     * there, as after a recreation. commit does not run the transaction at once. The tag lets a
+     * recreated activity find the restored fragment.
      */
     fun showProductFragment() {
         supportFragmentManager.commit {
-            replace(R.id.container, productFragment)
+            replace(R.id.container, productFragment, PRODUCT_FRAGMENT_TAG)
         }
     }
 
     fun showIngredientFragment() {
         supportFragmentManager.commit {
-            replace(R.id.container, ingredientFragment)
+            replace(R.id.container, ingredientFragment, INGREDIENT_FRAGMENT_TAG)
         }
     }
 
@@ -147,9 +157,9 @@
                 stringResource(id = R.string.ingredient_search)
             )
 
-            // remember keeps the choice across recompositions but not across activity recreation,
-            // which restarts from the intent's index.
-            var selectedToggleIndex by remember {
+            // rememberSaveable keeps the choice across recompositions and activity recreation; the
+            // intent's index is used only when there is no saved choice.
+            var selectedToggleIndex by rememberSaveable {
                 mutableIntStateOf(toggleIndex)
             }
             // Shows the fragment that matches the selected toggle
@@ -190,6 +200,9 @@
 
     companion object {
         const val SEARCH_METHOD_TOGGLE: String = "search_method_toggle"
+
+        private const val PRODUCT_FRAGMENT_TAG: String = "search_product_entrance"
+        private const val INGREDIENT_FRAGMENT_TAG: String = "search_ingredient_entrance"
     }
 
     /**
